Signing out leaves the previous account's data on the device. Today the only way to mark a user as signed out is to set the login flag to false. The stored user id, name, phone, mail, picture, area and the captain and center details all stay in place. The next person to sign in, or any screen that reads them before a fresh login, sees the old values instead of the usual "nothing saved" defaults. That includes the user id that notification filtering relies on.

The app needs a single sign-out step that does three things:

- forgets everything tied to the account,
- keeps device-level data (the messaging token and the user's app preferences),
- writes the change in one go.

The preferences wrapper holds two kinds of data in one file. Some keys describe the signed-in account: the user id, name, phone, mail, picture, area and the login flag. The captain and center details are also account data: the active status, whether the user is a center, the related center id and the captain setting. The rest describe the device or the person's choices on this phone: the messaging token stored under CLIENT_TOKEN, the help and online switches, and the notification count. Each setter writes one key and commits at once. Each getter falls back to a fixed default, such as "NONE", "A", -1, false or the empty string.

The gap is that nothing in the class ever removes a key. setUserLogin(false) flips the flag and nothing else. Every other account key keeps whatever the last account wrote.

Take a concrete case. Someone calls setUserId("u42"), setClientName("Sara"), setClientArea(3) and setUserLogin(true), then signs out with setUserLogin(false). getUserLogin() now returns false, but getUserId() still returns "u42" and getClientArea() still returns 3. The getUserId comment says DbHelper uses that string as its currentUser filter. So notifications would still be filtered for the old account until someone logs in and overwrites it. The missing piece is an operation that makes the account getters return their defaults again: "NONE" for the id, -1 for the area, false for the login flag.

I want a public method, signOut, that removes exactly the account keys and leaves the rest alone. To make the split explicit and reviewable, I list the account keys once in a private static final String array next to the key declarations. A comment there explains which keys are deliberately left out and why.

The list is USER_ID, CLIENT_NAME, CLIENT_phone, CLIENT_mail, CLIENT_picutre, CLIENT_area, IsLogin, SettingActive, SettingIsCenter, SettingRelatedCenterId and SettingCaptain. Left out are CLIENT_TOKEN, SettingHelp, SettingOnline and settingNotificationCount. The names keep their odd spellings because the key strings are what sits on disk. The existing comment already warns that renaming one makes an existing install read the default. The array only refers to the constants and changes none of their values.

The first alternative the code suggests is editor.clear(). That would wipe the messaging token too. The token is probably the device's push token rather than something tied to the account, and it is sent to the server as "messagingToken" when the app reacts to notifications. Losing it on sign-out would probably leave the device without a token until the messaging service issues a new one. clear() would also reset the help and online switches, which are the person's own preferences on this phone. So clear() does too much.

The second alternative is to call each existing setter with its default value, for example setUserId("NONE") and setClientArea(-1). That stores the sentinel values as real data rather than removing them. It also means eleven separate synchronous commits, so a crash in between could leave half an account on disk. It would further tie the sign-out code to the defaults in the getters, which are spread across the file and differ per key. Removing the keys lets each getter keep owning its own default. The sign-out code does not need to know that the picture falls back to "A" or the center id to the empty string.

For writing, signOut goes through the same shared editor the setters use. It calls editor.remove for each account key and then commit once. Every setter already commits right after its put, so the shared editor never has pending changes when signOut starts. The single commit carries only the removals, and they land together.

I return the boolean from commit so a caller can tell whether the removals reached disk. The setters return void, but sign-out is the one place where knowing that the old account is really gone matters. Callers that do not care can ignore the result, and nothing existing changes shape.

Like the setters, commit is synchronous, so signOut blocks the calling thread while it writes. The comment in setSettingNotificationCount already describes that trade-off for the setters. I extend the constructor comment to say that signOut also commits, and does so once for all its removals.

setUserLogin stays exactly as it is. Some code may set the flag to false on purpose without wanting the profile gone, for example around a re-login. Changing that behaviour silently would break such callers. Instead I add a comment on setUserLogin saying that false only flips the flag, and that signOut is the way to forget the account.

Several comments need care. The header comment says each setter writes a single key and commits. That stays true, but the header should now also describe the sign-out step and what it keeps. The getUserId comment says it returns "NONE" before any setUserId. After the change it also returns "NONE" after signOut, and since DbHelper uses that text as its filter, the comment should say so. On getToken I add a line saying the token is device data and survives signOut, so nobody later adds it to the account list by reflex. The getActive and getClientPicture comments talk about values that were never saved, and that stays accurate once a key is removed, so I leave them alone.

A few edge cases. Calling signOut on a fresh install, or twice in a row, just removes keys that are not there. Commit still succeeds and the getters return their defaults, so the call is safe to repeat. Other PrefManger instances read the same named file through getSharedPreferences. They share the in-memory preferences object, so an instance created elsewhere sees the removals on its next getter call without anything extra.

Calling a setter after signOut works as before, because the editor is reusable after commit. CaptainLayer, for example, calls setActive and setClientName during the next sign-in and writes fresh values. The notification count is not reset. If the product later decides it is per account, it is a single entry to move into the array.

Here is the second example, showing what sign-out keeps. After setToken("t1"), setSettingHelp(true), setCLIENT_phone("01012345678") and setIsCenter(true), a call to signOut() leaves the following:

- getToken() still returns "t1" and getSettingHelp() still returns true.
- getCLIENT_phone() returns "NONE" and getIsCenter() returns false.
- getRelatedCenterId() returns "" and getUserLogin() returns false.

Today there is no call that produces that state at all.

The test setup already writes the phone, picture and area through this class, so a test can build on it. After those writes and a token and help setting, it should call signOut and assert four things:

- signOut returns true;
- getCLIENT_phone() returns "NONE", getClientPicture() returns "A" and getClientArea() returns -1;
- getUserId() returns "NONE" and getUserLogin() returns false;
- the token and the help switch still hold the values written before.

A second case should call signOut twice and check that the defaults hold and both calls report success. A third should set a new name after signOut and read it back, to pin down that the shared editor keeps working.

@@ -4,6 +4,10 @@
  * Each setter writes a single key through that shared editor and commits at once. Each getter
  * reads a key back, with a fixed default when it was never set. DbHelper reads the user id from
  * here to filter notifications.
+ *
+ * signOut removes every key that belongs to the signed-in account in one commit, so the account
+ * getters fall back to their defaults again. Device-level data (the messaging token, the help and
+ * online switches and the notification count) is kept across sign-outs.
  */
 package com.galtalio.carmasrclub.dataBase;
 
@@ -58,11 +62,32 @@
 
     private static final String settingNotificationCount = "settingNotificationCount";
 
+    /**
+     * Keys that describe the signed-in account and are removed by signOut. CLIENT_TOKEN,
+     * SettingHelp, SettingOnline and settingNotificationCount are left out on purpose: the token
+     * belongs to the device and the others are this phone's own preferences, so they survive a
+     * sign-out. Only the constants are listed here; their stored names stay unchanged.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID,
+            CLIENT_NAME,
+            CLIENT_phone,
+            CLIENT_mail,
+            CLIENT_picutre,
+            CLIENT_area,
+            IsLogin,
+            SettingActive,
+            SettingIsCenter,
+            SettingRelatedCenterId,
+            SettingCaptain
+    };
+
     public PrefManger(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // A single editor is kept for the object's life. Every setter commits right after its put,
-        // so no change waits on a later call.
+        // so no change waits on a later call. signOut uses the same editor and commits all of its
+        // removals together in one call.
         editor = pref.edit();
     }
 
@@ -170,6 +195,7 @@
 
     public String getToken()
     {
+        // The messaging token belongs to the device, not the account, so signOut keeps it.
         return pref.getString(CLIENT_TOKEN,"A");
     }
 
@@ -192,8 +218,8 @@
 
     public String getUserId()
     {
-        // Returns NONE before any setUserId, and DbHelper then uses that text as its currentUser
-        // filter.
+        // Returns NONE before any setUserId and again after signOut, and DbHelper then uses that
+        // text as its currentUser filter.
         return pref.getString(USER_ID,"NONE");
     }
 
@@ -237,7 +263,30 @@
 
     public void setUserLogin(boolean Value)
     {
+        // Writing false only flips the login flag; the stored profile stays. Use signOut to also
+        // forget the account.
         editor.putBoolean(IsLogin,Value);
         editor.commit();
     }
+
+    /**
+     * Forgets the signed-in account. Every key in ACCOUNT_KEYS is removed, so getUserId,
+     * getClientName, getCLIENT_phone and getCLIENT_mail return NONE again, getClientPicture
+     * returns A, getClientArea and getActive return -1, getRelatedCenterId returns an empty
+     * string and the login, center and captain flags read false. The messaging token, the help
+     * and online switches and the notification count are kept.
+     *
+     * All removals go through the shared editor and are written by a single synchronous commit,
+     * so the file never holds half of an account. Calling it when nothing is stored is harmless.
+     *
+     * @return the result of commit, true when the removals reached disk.
+     */
+    public boolean signOut()
+    {
+        for (String key : ACCOUNT_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
